RoundedImageView allocates a new Path and rebuilds the whole rounded outline on every onDraw call, even when neither the view's size nor its corner radii have changed. These views sit in calendar cards that are redrawn often, so each frame creates garbage and repeats identical work. The clip outline should only be rebuilt when the size or a radius actually changes, with no change in how the image looks.

Right now onDraw works out how much space the corners need, and whenever the view is large enough it creates a fresh Path. It then runs a moveTo, four lineTo and four quadTo calls and clips the canvas to the result. All of this depends on only six values: getWidth(), getHeight() and the four radius fields. Between two ordinary redraws those values almost never change. The calendar image view sets the radii once, to 2 dp on top and 0 at the bottom, and then the image is redrawn whenever its card is. So every frame allocates a Path that is then thrown away, and rebuilds a shape that is identical to the previous one. onDraw is the worst place for allocation on Android, because it feeds the garbage collector during scrolling and animation.

My fix is to keep one Path in a final field and remember the width, height and four radii it was last built from. onDraw still runs the same size check. Inside the branch it compares the current values with the remembered ones and rebuilds only if something differs. The rebuild itself moves into a small private method that calls reset() on the Path and traces the same outline as before, with the same curves and control points, so the clip is exactly the same. There is another option: set a dirty flag in both setRadius overloads and clear it when the size changes. That would touch every place that can affect the shape, and it would also need onSizeChanged. Comparing against the values the path was built from keeps the whole decision inside onDraw. It also stays correct if radii or size change by some other route later.

The remembered width and height start at -1. A real view size is never negative, so the first time the view draws with a clip, the path is always built. If the view is too small for its radii, nothing is clipped and nothing is built, just as now. If it later grows, the comparison catches the new size. The radii are compared with !=, which is exact here because the remembered floats are plain copies of the fields. A NaN radius never reaches the clip branch, because w >= NaN is false. The class comment says onDraw rebuilds the path on every draw, and that will no longer be true, so it needs updating.

Take setRadius(10) on a 100 by 50 view. Today every draw allocates a Path and issues nine path operations before clipPath. With the change, the first draw builds the path once, and later draws with the same size go straight to canvas.clipPath on the reused path. If setRadius(10, 0) follows, radiusBottomLeft no longer equals the remembered 10, so the next draw resets and rebuilds the path with square bottom corners.

A test should check that after setRadius(10, 0), or after a layout to a new size, the drawn clip matches a path built fresh from the new values. It should also check that repeated draws at the same size leave the clip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clips the image's drawing to a rectangle whose four corners each have their own radius. The
  * setRadius overloads store the radii and request a redraw through postInvalidate, and onDraw
- * rebuilds the clip path from them on every draw, before the image is painted. Below API 18 the
+ * clips to a reused path before the image is painted, rebuilding it only when the view's size or
+ * one of the radii differs from what it was last built with. Below API 18 the
  * view is switched to a software layer, because canvas clipPath is not supported under hardware
  * acceleration on those versions.
  */
@@ -25,6 +26,15 @@
     private float radiusTopRight;
     private float radiusBottomLeft;
     private float radiusBottomRight;
+
+    // The clip outline is reused across draws and only rebuilt when these inputs change.
+    private final Path clipPath = new Path();
+    private int clipPathWidth = -1;
+    private int clipPathHeight = -1;
+    private float clipPathTopLeft;
+    private float clipPathTopRight;
+    private float clipPathBottomLeft;
+    private float clipPathBottomRight;
 
     public RoundedImageView(Context context)
     {
@@ -92,20 +102,36 @@
         // A view smaller than that on either axis is drawn unclipped, with square corners.
         if (w >= totalWidth && h >= totalHeight)
         {
-            Path clipPath = new Path();
-            clipPath.moveTo(radiusTopLeft, 0);
-            clipPath.lineTo(w - radiusTopRight, 0);
-            // Each corner is a quadratic curve that uses the view's corner point as its control
-            // point, so a radius of 0 leaves a sharp corner.
-            clipPath.quadTo(w, 0, w, radiusTopRight);
-            clipPath.lineTo(w, h - radiusBottomRight);
-            clipPath.quadTo(w, h, w - radiusBottomRight, h);
-            clipPath.lineTo(radiusBottomLeft, h);
-            clipPath.quadTo(0, h, 0, h - radiusBottomLeft);
-            clipPath.lineTo(0, radiusTopLeft);
-            clipPath.quadTo(0, 0, radiusTopLeft, 0);
+            if (w != clipPathWidth || h != clipPathHeight
+                    || radiusTopLeft != clipPathTopLeft || radiusTopRight != clipPathTopRight
+                    || radiusBottomLeft != clipPathBottomLeft || radiusBottomRight != clipPathBottomRight)
+            {
+                rebuildClipPath(w, h);
+            }
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
+
+    private void rebuildClipPath(int w, int h)
+    {
+        clipPath.reset();
+        clipPath.moveTo(radiusTopLeft, 0);
+        clipPath.lineTo(w - radiusTopRight, 0);
+        // Each corner is a quadratic curve that uses the view's corner point as its control
+        // point, so a radius of 0 leaves a sharp corner.
+        clipPath.quadTo(w, 0, w, radiusTopRight);
+        clipPath.lineTo(w, h - radiusBottomRight);
+        clipPath.quadTo(w, h, w - radiusBottomRight, h);
+        clipPath.lineTo(radiusBottomLeft, h);
+        clipPath.quadTo(0, h, 0, h - radiusBottomLeft);
+        clipPath.lineTo(0, radiusTopLeft);
+        clipPath.quadTo(0, 0, radiusTopLeft, 0);
+        clipPathWidth = w;
+        clipPathHeight = h;
+        clipPathTopLeft = radiusTopLeft;
+        clipPathTopRight = radiusTopRight;
+        clipPathBottomLeft = radiusBottomLeft;
+        clipPathBottomRight = radiusBottomRight;
+    }
 }
